A quota that is close to its limit looks the same as one with plenty of room left. The progress bar, the quota text and the segmented drawable change colour only once the quota is exhausted, although the info line already has a separate nearly full message. Screens should be able to choose a theme colour for nearly full quotas on each of these three elements, so that users get a visual warning before they run out. Exhausted quotas must keep the attention colour, and callers that choose no colour must see no change.

The three tint functions, `updateProgressTint`, `updateTextTint` and `updateDrawableTint`, all make the same two-way decision. If `quota.isExhausted` is true they use `R.attr.themedAttentionColor`, and otherwise they fall into an `else` branch. That branch clears the tint to null for the bar and the drawable, and sets `android.R.attr.textColorSecondary` for the text. `quota.isNearlyFull` is never read there, so a quota just below its limit is coloured exactly like an almost empty one.

The info line works with a finer distinction. Its comment says that exhausted is checked before nearly full, and that the view is shown for both of these states. The user can therefore read a nearly full message beside a bar in its default colours. The state already exists on `Quota`, and only the colouring ignores it.

I don't want to pick the nearly full colour here. The only status colour these functions use is the attention colour, and reusing it would make nearly full indistinguishable from exhausted. Always applying some other colour would also restyle every existing screen. An optional last parameter, `nearlyFullColorAttr`, defaulting to null, leaves that choice to the caller. I make it a theme attribute rather than a resolved colour because every colour in these functions already goes through `ViewUtils.getThemeColor`, so a caller can pass something like `android.R.attr.colorAccent` and it follows the theme.

Adding a third branch to each of the three `when` expressions would work, but it would repeat the order of the checks three times, and the progress version would need another copy of its two assignments. Instead I put the decision in one private function, `statusColor`, which returns the attention colour, the caller's colour or null. The bar and the drawable turn a non-null colour into a `ColorStateList` and pass null through. The text uses the secondary text colour when the result is null. This keeps the existing reset behaviour without a separate clearing branch.

Take a quota with `isExhausted` false and `isNearlyFull` true, and a caller who wants `android.R.attr.colorAccent`. Today the bar gets null for both `progressTintList` and the drawable tint, and the text gets the secondary colour. With the attribute passed, `statusColor` returns the resolved accent colour, so the bar, text and segmented drawable all take it. If the same call leaves the attribute out, the result is null and each element ends up exactly as it does now.

The order matters when a quota reports both states. With `isExhausted` and `isNearlyFull` both true, `statusColor` stops at the first branch and returns the attention colour, whatever attribute was passed. That agrees with the info line, which shows the full message in that case, and I note the shared order in its comment. Reuse of a view matters as well. A bar tinted as nearly full that is later styled with a quota in neither state gets null again on both the tint list and the progress drawable, so no old colour stays behind. The comment above `updateProgressTint` mentions only the exhausted case, so it has to cover both, and so does the description at the top.

Existing callers should compile unchanged, because the new parameter comes last and has a default. `AccountProgressFrame` and `AccountView` both branch on `AccountQuotaStyle.isEnabled`, which I leave alone. What happens when a caller passes an attribute that its theme does not define depends on `ViewUtils.getThemeColor`, and that still has to be checked before a screen adopts the option.

Tests should cover each of the three elements with an exhausted quota, a nearly full quota with and without an attribute, a quota that is both, and one that is neither. The most useful case styles the same bar twice, first nearly full with an attribute and then with plenty of room, and asserts that `progressTintList` is null afterwards. For the text, the equivalent check is that it returns to the secondary colour.

@@ -1,9 +1,9 @@
 /*
  * Styles the account quota widgets from a Quota: the progress bar, text and SegmentedDrawable
  * tint, a two-colour label, and an info line. The public functions only forward to private ones.
- * An exhausted quota gets the theme's attention colour. Any other quota has its tint cleared to
- * null and its text set to the secondary text colour, so the same view can be styled again as the
- * quota changes.
+ * An exhausted quota gets the theme's attention colour, and a nearly full one gets the colour
+ * attribute the caller passes, if any. Any other quota has its tint cleared to null and its text
+ * set to the secondary text colour, so the same view can be styled again as the quota changes.
  */
 package com.ralrorel.mobile.ui2.widget
 
@@ -24,12 +24,14 @@
 
     val isEnabled: Boolean = true
 
-    fun applyProgressTint(bar: ProgressBar, quota: Quota) = updateProgressTint(bar, quota)
+    fun applyProgressTint(bar: ProgressBar, quota: Quota, nearlyFullColorAttr: Int? = null) =
+        updateProgressTint(bar, quota, nearlyFullColorAttr)
 
-    fun applyTextTint(view: TextView, quota: Quota) = updateTextTint(view, quota)
+    fun applyTextTint(view: TextView, quota: Quota, nearlyFullColorAttr: Int? = null) =
+        updateTextTint(view, quota, nearlyFullColorAttr)
 
-    fun applyDrawableTint(drawable: SegmentedDrawable, context: Context, quota: Quota) =
-        updateDrawableTint(drawable, context, quota)
+    fun applyDrawableTint(drawable: SegmentedDrawable, context: Context, quota: Quota, nearlyFullColorAttr: Int? = null) =
+        updateDrawableTint(drawable, context, quota, nearlyFullColorAttr)
 
     fun setLabelText(view: TextView, label: String, value: String, unitResId: Int) =
         updateLabelSpans(view, label, value, unitResId)
@@ -38,28 +40,28 @@
 
     /**
      * Setting null on both the tint list and the progress drawable means a bar that was tinted
-     * while exhausted goes back to its default look.
+     * while exhausted or nearly full goes back to its default look.
      */
-    private fun updateProgressTint(bar: ProgressBar, quota: Quota) = when {
-        quota.isExhausted -> {
-            val list = ColorStateList.valueOf(ViewUtils.getThemeColor(bar.context, R.attr.themedAttentionColor))
-            bar.progressTintList = list
-            bar.progressDrawable.setTintList(list)
-        }
-        else -> {
-            bar.progressTintList = null
-            bar.progressDrawable.setTintList(null)
-        }
+    private fun updateProgressTint(bar: ProgressBar, quota: Quota, nearlyFullColorAttr: Int?) {
+        val list = statusColor(bar.context, quota, nearlyFullColorAttr)?.let { ColorStateList.valueOf(it) }
+        bar.progressTintList = list
+        bar.progressDrawable.setTintList(list)
     }
 
-    private fun updateTextTint(view: TextView, quota: Quota) = when {
-        quota.isExhausted -> view.setTextColor(ViewUtils.getThemeColor(view.context, R.attr.themedAttentionColor))
-        else -> view.setTextColor(ViewUtils.getThemeColor(view.context, android.R.attr.textColorSecondary))
-    }
+    private fun updateTextTint(view: TextView, quota: Quota, nearlyFullColorAttr: Int?) =
+        view.setTextColor(statusColor(view.context, quota, nearlyFullColorAttr) ?: ViewUtils.getThemeColor(view.context, android.R.attr.textColorSecondary))
 
-    private fun updateDrawableTint(drawable: SegmentedDrawable, context: Context, quota: Quota) = when {
-        quota.isExhausted -> drawable.setTintList(ColorStateList.valueOf(ViewUtils.getThemeColor(context, R.attr.themedAttentionColor)))
-        else -> drawable.setTintList(null)
+    private fun updateDrawableTint(drawable: SegmentedDrawable, context: Context, quota: Quota, nearlyFullColorAttr: Int?) =
+        drawable.setTintList(statusColor(context, quota, nearlyFullColorAttr)?.let { ColorStateList.valueOf(it) })
+
+    /**
+     * Null means the quota has no status colour and keeps its default look. A nearly full quota
+     * has one only when the caller passes a theme attribute for it.
+     */
+    private fun statusColor(context: Context, quota: Quota, nearlyFullColorAttr: Int?): Int? = when {
+        quota.isExhausted -> ViewUtils.getThemeColor(context, R.attr.themedAttentionColor)
+        quota.isNearlyFull && nearlyFullColorAttr != null -> ViewUtils.getThemeColor(context, nearlyFullColorAttr)
+        else -> null
     }
 
     /**
@@ -82,7 +84,8 @@
     /**
      * Exhausted is checked before nearly full, so a quota that is both shows the full message. The
      * info view is shown only for these two states and hidden otherwise. ITEMS messages pass the
-     * total as an Int, both as a format argument and to choose the plural form.
+     * total as an Int, both as a format argument and to choose the plural form. statusColor checks
+     * the two states in the same order.
      */
     private fun updateQuotaInfo(view: TextView, quota: Quota) = when (quota.unitType) {
         QuotaUnit.ITEMS -> when {
